Writing through this file system is slower than it needs to be in the common case. Every sink call allocates a deque and an iterator, and it checks the parent through this class's own metadata lookup, which may build a throwaway metadata copy. Directory listings are also copied one element at a time into a list that grows as it fills. Ordinary writes and listings should do as little extra work as possible.

Right now `sink` always builds an `ArrayDeque`, walks up from `path.parent()` calling `exists(path2)`, and then iterates the deque to create directories. Almost every write goes into a directory that already exists. In that case the deque stays empty, but it and its iterator are still allocated. The existence check also costs more than it should. `exists` goes through this class's `metadataOrNull`, and when the delegate reports a symlink target that method builds a new `FileMetadata` only to have it compared against null. Because the class is final and our `metadataOrNull` returns null exactly when the delegate does, asking `delegate.metadataOrNull(...) != null` gives the same answer without the detour. I'll put that in a small private helper so the fast path and the walk use the same check.

The plan for `sink` is to look up the immediate parent once. If it is null (the root, for example) or it exists, the method goes straight to `delegate.sink`. Only when the parent is missing do we build the deque. The parent is already known to be missing at that point, so it is added first and the walk continues from its parent, with no second lookup. Ordering and stopping rules stay the same: outermost directories are created first, and the walk ends at the first existing ancestor or at the root. Exceptions still go through the same catch and `sneakyThrow`. I considered caching known directories, but that would go stale when something else deletes them, so I'm keeping it to one lookup per call.

Here are some examples. Writing /a/b/f with /a/b present: today that means a deque, one `exists` call (which may copy metadata), and an empty iteration. Afterwards it is a single delegate lookup and then the delegate's sink. Writing /a/b/c/f with only /a present: today the lookups hit /a/b/c, /a/b and /a, then /a/b and /a/b/c are created in that order. Afterwards the lookups are the same three, in the same order, and the same two directories are created in the same order. Writing a bare relative "f": today an unused deque is still allocated. Afterwards it is a single delegate lookup of its parent "." and then the delegate's sink.

For `list`, the copy loop adds entries one at a time through an `Iterable` into an unsized `ArrayList`, so the backing array is reallocated as it grows. Copying with the `ArrayList` collection constructor does a single sized array copy and still returns a fresh list that is never the delegate's own, so the existing comment's promise holds. I'll update that comment to describe the bulk copy. The per-element `(Path)` cast goes away, but the delegate's list holds paths, and sorting would reject foreign elements anyway. The sort call and the returned order are unchanged.

Tests should pin down three things. A write into an existing directory performs one metadata lookup and creates no directories. A write three levels below the last existing directory creates exactly the missing directories, outermost first. A listing comes back sorted and is a distinct list from the delegate's.

@@ -49,14 +49,9 @@
 
     @Override
     public final List list(Path path) throws IOException {
-        // Entries are copied into a new list, so the returned list is never the delegate's own.
-        // The copy is then sorted.
-        List list = this.delegate.list(path);
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            arrayList.add((Path) obj);
-        }
+        // Entries are copied into a new list in one sized bulk copy, so the returned list is never
+        // the delegate's own. The copy is then sorted.
+        ArrayList arrayList = new ArrayList(this.delegate.list(path));
         CollectionsKt.sort(arrayList);
         return arrayList;
     }
@@ -85,11 +80,18 @@
     @Override
     public final Sink sink(Path path, boolean mustCreate) {
         try {
+            Path parent = path.parent();
+            // Fast path: most writes go into a directory that already exists, so a single lookup
+            // settles it without collecting missing parents.
+            if (parent == null || existsInDelegate(parent)) {
+                return this.delegate.sink(path, mustCreate);
+            }
             // Create the missing parent directories, outermost first
             ArrayDeque missingParents = new ArrayDeque();
+            missingParents.addFirst(parent);
             // The walk stops at the first existing ancestor or at the root. With only /a existing,
             // writing /a/b/c/f creates /a/b and then /a/b/c.
-            for (Path path2 = path.parent(); path2 != null && !exists(path2); path2 = path2.parent()) {
+            for (Path path2 = parent.parent(); path2 != null && !existsInDelegate(path2); path2 = path2.parent()) {
                 missingParents.addFirst(path2);
             }
             Iterator it = missingParents.iterator();
@@ -102,6 +104,14 @@
             // though sink declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Same answer as exists, since metadataOrNull here returns null exactly when the delegate does,
+     * but skips building a copy of symlink metadata only to compare it against null.
+     */
+    private boolean existsInDelegate(Path path) throws IOException {
+        return this.delegate.metadataOrNull(path) != null;
     }
 
     @Override
